Adding a mark to the PDF preview more than once leaves temporary files behind. Each time a new marked PDF arrives, the previous one is forgotten but never removed from disk, and cleanup at close only deletes the last one. The same happens if a watermarked copy is delivered more than once. Files we replace should be cleaned up as soon as they are no longer used.

The screen keeps track of three generated or temporary PDFs: `originPdfPath`, `logoPdfPath` for the watermarked copy, and `noLogoPdfPath` for the copy the presenter returns after a mark is added. When the activity is destroyed, `onDestroy` deletes whatever those three fields hold at that moment. The result callbacks `showInfo` and `showFailure` simply overwrite `noLogoPdfPath` and `logoPdfPath` with the new path. Adding a mark can be repeated any number of times, and every round ends in `showInfo`. So each earlier marked file loses its only reference and stays on disk. For example, if the presenter returns P1 for the first mark and P2 for the second, the field ends up as P2, and `onDestroy` deletes P2 but not P1. A user who tries ten marks leaves nine orphaned PDFs. `showFailure` has the same gap if the watermark result is delivered again.

The cure belongs at the point where a path is replaced, not in `onDestroy`. By the time the activity is destroyed, the older paths are already gone from memory. Keeping a growing list of every path ever produced and sweeping it at the end would also work. But that keeps dead files around for the whole session for no reason, and it adds state the screen does not otherwise need. Deleting the old file when its replacement arrives keeps the existing rule intact: each field owns exactly one file, and `onDestroy` cleans up whatever is current. I plan a small helper that both callbacks call just before they reassign their field. The helper uses the same `FileUtils.delete` that `onDestroy` already uses.

The helper needs some guards. If the old path is empty, as on the first result when the field is still null, there is nothing to delete. If the presenter happens to write the new result to the same path as before, deleting would destroy the file we are about to show, so equal paths must be skipped. The original input must never be removed while the screen is alive, so a match with `originPdfPath` is skipped as well. After the swap, `showingPdfPath` points at the new file, so the deleted one is no longer on screen. A save or share that was started from the previous marked file and is still running could in principle lose its source. However, both dialogs dismiss themselves before the save or share starts, so the mark dialog can still be opened while it runs; I accept that.

Nothing visible to callers changes. After the first mark, `noLogoPdfPath` still holds the returned path and the file still exists. `navigationRightText` still becomes visible, and the watermark flow still sets `logoPdfPath` and `showingPdfPath` in the same way. `onDestroy` keeps deleting the three current paths.

A test should apply two marks in a row and check three things: the first marked file no longer exists, the second one does, and `showingPdfPath` equals `noLogoPdfPath`. A second case should deliver the same path twice to `showInfo` and check that the file survives.

@@ -264,6 +264,8 @@
 
     @Override
     public void showFailure(String failureMessage) {
+        // 替换前删除旧的水印PDF，避免临时文件残留
+        deleteReplacedPdf(logoPdfPath, failureMessage);
         logoPdfPath = failureMessage;
         showingPdfPath = failureMessage;
         loadPdfInWebView(failureMessage);
@@ -272,6 +274,8 @@
     @Override
     public void showInfo(String removeLogoPdfPath) {
         navigationRightText.setVisibility(View.VISIBLE);
+        // 多次添加标签时，删除上一次生成的PDF，避免临时文件残留
+        deleteReplacedPdf(noLogoPdfPath, removeLogoPdfPath);
         noLogoPdfPath = removeLogoPdfPath;
         showingPdfPath = removeLogoPdfPath;
         loadPdfInWebView(removeLogoPdfPath);
@@ -379,6 +383,26 @@
         exportProgressDialog.show();
     }
     
+    /**
+     * 删除被新结果替换掉的临时PDF文件
+     * @param oldPdfPath 旧的临时文件路径
+     * @param newPdfPath 新生成的文件路径
+     */
+    public final void deleteReplacedPdf(String oldPdfPath, String newPdfPath) {
+        if (TextUtils.isEmpty(oldPdfPath)) {
+            return;
+        }
+        if (TextUtils.equals(oldPdfPath, newPdfPath)) {
+            // 新旧路径相同，文件仍在使用
+            return;
+        }
+        if (TextUtils.equals(oldPdfPath, originPdfPath)) {
+            // 原始PDF在页面关闭时才删除
+            return;
+        }
+        FileUtils.delete(oldPdfPath);
+    }
+
     @Override
     public void onDestroy() {
         // 删除各种临时文件
